A shape's path is always produced with the even-odd fill rule, so overlapping or nested subpaths alternate between filled and empty and nobody can ask for anything else. Let code holding a shape choose the fill rule for its path, including after the path has already been built, and have the next frame show the choice. Shapes for which nothing is chosen must keep even-odd.

Each time getPath rebuilds, it copies the animation's current value into this.path and then calls setFillType with the constant Path.FillType.EVEN_ODD. That constant is the whole limitation. Calling setFillType on the returned Path from outside does not last, because the next rebuild puts even-odd back. The rule therefore has to be part of this object's state and be read at the point where the path is rebuilt.

Take a keyframe value made of two squares drawn in the same direction, one from 0 to 100 on both axes and one from 25 to 75. Today the result reports EVEN_ODD and the point (50, 50) lies in a hole, whatever the caller wants. With the rule set to WINDING, the same keyframe gives a path that reports WINDING, and (50, 50) is filled. If nothing is chosen, the field still holds EVEN_ODD and the hole remains, so existing animations keep their fill rule.

The cache is what makes this more than a plain field. While dirty is true and no value callback is set, getPath hands back the stored path, so a rule changed after the first frame would go unnoticed until some keyframe moved, and on a static shape that might never happen. I route the setter through onPathInvalidated, which already sets dirty to false and asks the drawable to redraw. A public mutable field would invite callers to skip that step, so I keep the field private. Setting the rule already in force returns early, which spares a pointless rebuild when a caller repeats the same choice every frame. I could instead change the fill type directly on the cached path, but that path has already been through the trims, and a second place that writes it would be easy to let drift from the rebuild.

I leave the fill type where it is in the sequence, after the copy and before applyTransforms, so default output does not shift. It still has to be checked whether the trims keep the fill type of the path they receive; if they replace it, even-odd is affected in the same way today, and that belongs to the trim code. Inverse fill types are passed through as given, since Path supports them. A null would otherwise only fail later, in the middle of drawing, so the setter rejects it at once with an IllegalArgumentException. The header comment and the comment above the fill call both speak of even-odd as fixed, so they need new wording.

A test should pin four things on an untrimmed shape: the default path reports EVEN_ODD; choosing WINDING after a first getPath makes the following getPath report WINDING; choosing the current rule again leaves dirty true; and null throws while the earlier rule stays in force. Checking the nested squares at (50, 50) would also confirm the visible effect.

@@ -3,8 +3,9 @@
  * the model's keyframes in an animation registered on the layer, with this object as its listener,
  * and setContents attaches simultaneous trim segments and corner-radius modifiers from the sibling
  * contents. getPath reuses the cached path while dirty is true; otherwise it copies the
- * animation's current value, sets even-odd fill and applies the trims. onPathInvalidated sets
- * dirty back to false and asks the drawable to redraw, so the next getPath rebuilds.
+ * animation's current value, sets the fill type (even-odd unless setFillType chose another) and
+ * applies the trims. onPathInvalidated sets dirty back to false and asks the drawable to redraw,
+ * so the next getPath rebuilds.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class ShapePathContent implements ContentInterface, AnimationListener, KeyPathElement {
     public boolean dirty;
+    // Applied on every rebuild of the path; change it through setFillType so the cache is dropped.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
     public final boolean hidden;
     public final LottieDrawable drawable;
     public final Path path;
@@ -98,13 +101,28 @@
             return this.path;
         }
         this.path.set(path2);
-        // Even-odd fill makes regions covered by overlapping subpaths alternate between filled and
-        // empty.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The default, even-odd, makes regions covered by overlapping subpaths alternate between
+        // filled and empty.
+        this.path.setFillType(this.fillType);
         // Trims run on the copy made by set, so the keyframe value's own Path is left unaltered.
         this.pathMerger.applyTransforms(this.path);
         this.dirty = true;
         return this.path;
+    }
+
+    /**
+     * Chooses the fill rule given to the path on each rebuild. A new rule drops the cached path
+     * and requests a redraw; setting the current rule again does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onPathInvalidated();
     }
 
     @Override
